The ball selection test and the prize test accept results that do not belong to the step they check. All adapters report into one log, and mostly only its last entry is read, so a duplicate report goes unnoticed, and so does a missing report when a ticket is being edited. The quick check accepts any resumed detail screen that holds an equal ticket, so repeating a check can read the previous screen. Each tap and each quick check should be judged only on its own outcome, including refused taps, repeated checks and tickets without a prize.

The selection test has one `events` list and one `listener`, and `tapper` hands that listener to every adapter it builds. The main balls, the Mega Ball set and the ticket being edited therefore all write into the same log. Only the first assertion on the log compares it whole. After that the test reads `events.last()`, and for the edited ticket it reads nothing.

That leaves real holes. Suppose the adapter answers the deselection of ball 2 with `true to SelectionType.MAIN` followed by `false to SelectionType.MAIN`. Today `events.last()` is `false to SelectionType.MAIN`, so the assertion passes, although a listener has just been told that the selection is valid. If each tap is compared with its own complete list of reports, the expected value is a list holding the single `false` entry, the actual value has two entries, and the test fails as it should.

The edited ticket is worse off. `tapper(edited, 2)(0)` deselects ball 1, and the only assertion concerns the `disabled` flags. An adapter that clears the flags but never reports that the selection is incomplete passes. So does one that clears the flags and leaves ball 1 selected. The reopening of a full ticket is the point of that case, so both the report and the remaining selection belong in it.

The prize helper has the same fault in another form. It opens a `CheckerDetailFragment`, then waits for whatever detail screen is current to be resumed and to hold a ticket that satisfies `== ticket`. The comment there promises that the screen holds this very ticket, but `==` asks for equality, not identity. `UserTicketItem.Checker` is probably compared by value, in which case two consecutive checks of the same balls build equal tickets.

Take `prizes(5, 12, 23, 1, 3, megaBall = 7)` called twice in a row. On the second call the first detail screen may still be current while the new one is being brought up. It is resumed and its model holds an equal ticket, so the wait can end at once and the results come from the first check. The returned list is still "Free ticket" and an empty text, so nothing looks wrong, yet the second check has not been read at all.

For the selection test I move the log and the listener inside `tapper`, so each adapter has its own. The returned function clears the log, performs the click and returns a copy of what was reported during that click. The copy matters: the four main taps are collected with `map`, and without `toList()` all four results would be the same mutable list, showing only the state after the last tap.

I could keep the shared log and clear it by hand before each tap, or compare the whole accumulated log every time. The first is easy to forget, which is how the edited ticket would go unchecked again. The second makes each expectation carry the history of every earlier adapter. Returning the reports from the tap keeps the cause and the effect on one line, and a new case cannot inherit anything from the one before it.

With that in place the four main taps have a precise expectation: nothing, nothing, `true to SelectionType.MAIN`, nothing. The present comparison requires exactly one `true` report over all four taps, but it would also accept that report arriving on the first tap or on the refused fourth. The new comparison ties it to the tap that reaches the limit of 3. The existing checks on the selected values 1, 2, 3 and on the six `disabled` flags stay.

After ball 2 is deselected I also check that 1 and 3 remain selected, and then tap ball 4, the one refused earlier. Cleared flags alone do not prove that the slot is usable, because an adapter that keeps a separate count could still refuse the ball. The expected outcome is 1, 3 and 4 selected, all six balls disabled again and one new `true` report. The Mega Ball set gets the matching treatment at its limit of 1: a second ball is refused silently, and deselecting the chosen ball 3 reports `false to SelectionType.SPECIAL` and enables all four balls.

These added expectations rest on the adapter treating both selection types and a prefilled ticket through the same click handling, which is probably so but still has to be checked by running the test. The one I would look at first is the edited ticket, because there the limit is already reached before the adapter sees a tap. If no report came for it, the listener would go on treating an incomplete ticket as valid, so I would treat that as a fault in the adapter and not relax the assertion.

For the prize helper I keep a reference to the fragment that is opened and wait for `activity.screen() === detail`, together with the existing conditions that it is resumed and that its model holds the ticket. The results are then read from `detail` itself. Comparing the tickets with `===` instead looks smaller, but it would depend on the repository and the view model passing the same object through without copying it, which is no business of this test. Identity of the screen depends only on `openScreen` showing the fragment it is given. The order of the conditions also matters, since `vm` should not be touched before the fragment is on screen.

Two prize cases pin this down. The 3 + Mega Ball check is repeated straight away, which is the situation where an equal ticket could satisfy the old wait, and it must give "Free ticket" and an empty text again from its own screen. The second is a ticket of 1, 3, 4, 6 and 9 with Mega Ball 10. It shares neither the 7 nor the 14 used as winning Mega Balls by the neighbouring checks, and it probably matches at most one main number of either draw, so both texts must be empty. A result carried over from the check before it would show "Free ticket" here.

Reading the selected values now happens in several places, so I give it a small private function beside `balls`. The opening comment of the file lists which prize cases are covered, and it needs the repeated check and the ticket without a prize as well. Everything stays inside the test class, and no existing expectation is weakened: each former check on the log is still made, now against the reports of one tap.

@@ -2,7 +2,9 @@
  * Checks two checker rules. Ball selection is driven by clicking hand-bound BallSelectionAdapter
  * holders, recording what the adapter reports through OnDisabilityStateChange as the limit is
  * reached and left. Prizes are read from quick checks against stub data with Canada selected.
- * These cover the newest draw's prize, an older draw's prize, and a tier's specific text.
+ * These cover the newest draw's prize, an older draw's prize, a tier's specific text, a check
+ * repeated with the same balls, and a ticket without a prize. Every tap and every quick check is
+ * judged on its own outcome, never on what an earlier one left behind.
  */
 package uk.co.solrinex.multiapp.ui.checker
 
@@ -39,46 +41,66 @@
      */
     private fun balls(ballId: Int, count: Int) = (1..count).map { BallItem.UserTicket(it, ballId, Lottery.MegaMillions, "") }
 
+    /**
+     * The numbers of the selected balls, in the order of the list.
+     */
+    private fun selectedIn(items: List<BallItem.UserTicket>) = items.filter { it.selected }.map { it.value }
+
     @Test
     fun selectionStopsAtTheLimitAndReopensWhenABallIsDeselected() {
-        val events = mutableListOf<Pair<Boolean, SelectionType>>()
-        val listener = object : BallSelectionFragment.OnDisabilityStateChange {
-            override fun onChange(valid: Boolean, type: SelectionType, doScroll: Boolean) {
-                events += valid to type
-            }
-        }
+        val none = emptyList<Pair<Boolean, SelectionType>>()
         // Builds the adapter and binds one holder per item into a throwaway FrameLayout. It then
         // returns a function that clicks the holder at an index, so taps run through the adapter's
-        // own click handling.
-        fun tapper(items: List<BallItem.UserTicket>, limit: Int): (Int) -> Unit {
+        // own click handling. The function gives back what this adapter reported during that one
+        // click, so no tap is judged on the reports of another tap or another adapter.
+        fun tapper(items: List<BallItem.UserTicket>, limit: Int): (Int) -> List<Pair<Boolean, SelectionType>> {
+            val events = mutableListOf<Pair<Boolean, SelectionType>>()
+            val listener = object : BallSelectionFragment.OnDisabilityStateChange {
+                override fun onChange(valid: Boolean, type: SelectionType, doScroll: Boolean) {
+                    events += valid to type
+                }
+            }
             val adapter = BallSelectionAdapter(items, listener, limit)
             val holders = items.indices.map { i ->
                 adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.bindViewHolder(it, i) }
             }
-            return { i -> holders[i].itemView.performClick() }
+            return { i ->
+                events.clear()
+                holders[i].itemView.performClick()
+                events.toList()
+            }
         }
 
         val main = balls(1, 6)
         val tapMain = tapper(main, 3)
-        (0..3).forEach(tapMain)
-        assertEquals(listOf(1, 2, 3), main.filter { it.selected }.map { it.value })
+        // Only the third tap reports, as it reaches the limit of 3; the fourth ball is refused.
+        assertEquals(listOf(none, none, listOf(true to SelectionType.MAIN), none), (0..3).map(tapMain))
+        assertEquals(listOf(1, 2, 3), selectedIn(main))
         assertEquals(List(6) { true }, main.map { it.disabled })
-        assertEquals(listOf(true to SelectionType.MAIN), events)
-        // Deselecting ball 2 frees a slot: every ball is enabled again and invalid is reported.
-        tapMain(1)
+        // Deselecting ball 2 frees a slot: every ball is enabled again and invalid is reported once.
+        assertEquals(listOf(false to SelectionType.MAIN), tapMain(1))
+        assertEquals(listOf(1, 3), selectedIn(main))
         assertEquals(List(6) { false }, main.map { it.disabled })
-        assertEquals(false to SelectionType.MAIN, events.last())
+        // The free slot takes the ball refused before, and the selection closes again.
+        assertEquals(listOf(true to SelectionType.MAIN), tapMain(3))
+        assertEquals(listOf(1, 3, 4), selectedIn(main))
+        assertEquals(List(6) { true }, main.map { it.disabled })
 
         val special = balls(13, 4)
         val tapSpecial = tapper(special, 1)
-        // One tap reaches the Mega Ball limit of 1.
-        tapSpecial(2)
-        assertEquals(true to SelectionType.SPECIAL, events.last())
+        // One tap reaches the Mega Ball limit of 1, so a second ball is refused.
+        assertEquals(listOf(true to SelectionType.SPECIAL), tapSpecial(2))
+        assertEquals(none, tapSpecial(0))
+        assertEquals(listOf(3), selectedIn(special))
+        // Deselecting the chosen ball leaves the limit again.
+        assertEquals(listOf(false to SelectionType.SPECIAL), tapSpecial(2))
+        assertEquals(List(4) { false }, special.map { it.disabled })
 
         // a ticket being edited comes with its other balls disabled: deselecting one reopens them
         val edited = balls(1, 4).onEach { it.disabled = it.value > 2; it.selected = it.value <= 2 }
-        // Tapping ball 1 deselects it and clears every disabled flag.
-        tapper(edited, 2)(0)
+        // Tapping ball 1 deselects it, reports invalid and clears every disabled flag.
+        assertEquals(listOf(false to SelectionType.MAIN), tapper(edited, 2)(0))
+        assertEquals(listOf(2), selectedIn(edited))
         assertEquals(List(4) { false }, edited.map { it.disabled })
     }
 
@@ -108,14 +130,15 @@
                 val ticket = UserTicketItem.Checker(0, 647, null,
                     main.map { BallItem.UserTicket(it, 1, Lottery.MegaMillions, "") } + BallItem.UserTicket(megaBall, 13, Lottery.MegaMillions, ""), listOf())
                 tickets.setQuickCheckTicket(ticket)
-                activity.openScreen(CheckerDetailFragment().apply {
+                val detail = CheckerDetailFragment().apply {
                     arguments = Bundle().apply { putBoolean("quick_check", true); putSerializable("lottery", Lottery.MegaMillions) }
-                })
-                // Waits until the new detail screen is resumed and holds this very ticket, so a
-                // previous check's results are never read.
-                idleMainUntil { (activity.screen() as? CheckerDetailFragment)?.let { it.isResumed && it.vm.model.value?.userTicketItem == ticket } == true }
+                }
+                activity.openScreen(detail)
+                // Waits until the very screen opened here is resumed and holds the ticket, so a
+                // previous check's results are never read, not even those of an equal ticket.
+                idleMainUntil { activity.screen() === detail && detail.isResumed && detail.vm.model.value?.userTicketItem == ticket }
                 // One prize text per stored draw, newest first.
-                return (activity.screen() as CheckerDetailFragment).vm.model.value!!.results.map { it.prize }
+                return detail.vm.model.value!!.results.map { it.prize }
             }
 
             // 5 + Mega Ball on the newest draw, whose Canadian prizes are stored
@@ -124,6 +147,10 @@
             assertEquals(listOf("", "$10,000"), prizes(8, 19, 27, 44, 2, megaBall = 14))
             // 3 + Mega Ball: the tier's specific text in place of its amount
             assertEquals(listOf("Free ticket", ""), prizes(5, 12, 23, 1, 3, megaBall = 7))
+            // the same balls straight away again: read from a screen of its own, with the same prizes
+            assertEquals(listOf("Free ticket", ""), prizes(5, 12, 23, 1, 3, megaBall = 7))
+            // no winning tier on either draw: nothing is carried over from the check before
+            assertEquals(listOf("", ""), prizes(1, 3, 4, 6, 9, megaBall = 10))
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
